Tapping the confirm button on the apply-redemption screen sends the redemption request at once. The user gets no chance to check the principal, earnings and total first, and an accidental tap cannot be taken back. The screen should ask for confirmation before anything is sent. It should show the principal, earnings and total that will be submitted, offer a confirm and a cancel choice, and contact the server only after the user confirms. Cancelling should leave the screen as it was, and tapping the button again must not pile up several prompts.

Today the confirm button's case in onClick does all the work in one step. It calls btnOk.setClickable(false), reads the "tid" extra into the static tid field, prints it, and calls getApplyRedemptionOk on a new ServerUtils with Integer.valueOf(tid), ben and lixi. No step sits between the tap and the request. The amounts are on screen, but the user is never asked to look at them. On a screen that moves money, a tap made by mistake goes straight to the server.

The fix is a confirmation prompt between the tap and the request. The button's case should only open a dialog. The request goes out from the dialog's positive button. The present request code moves, unchanged, into its own private method, submitRedemption. Its comments move with it, because they stay true there: the button is still disabled before the request and enabled again in resultObject.

The file already builds dialogs with AlertDialog.Builder, in resultObject for the success case, so I use the same class. I give it a title, a message and two buttons, not a custom layout. The success dialog uses a custom layout with a BitmapUtils background, and I could copy that for the prompt. But that needs a new layout resource, and a plain message with positive and negative buttons is enough to show three amounts. I keep the wording in Chinese literals, as the header title "申请赎回" is. The title is "确认赎回" and the buttons are "确定" and "取消". The message lists 本金, 收益 and 合计 from the ben, lixi and money fields that init already fills.

Those three fields can be null when an extra is missing. A TextView shows a null as empty text, but string concatenation turns it into the literal word "null". I add a small static helper, textOrEmpty, that turns null into an empty string, so the prompt shows the same thing as the screen. The values sent to the server do not change. submitRedemption still passes ben and lixi exactly as init read them.

The button stays clickable while the prompt is open, because setClickable(false) now runs only after confirmation. A second tap would stack a second dialog. I keep the dialog in a field, confirmDialog, and return early when it is already showing. The AlertDialog is modal, so in practice the button can hardly be reached behind it. The guard still costs one line and removes the case. If the user cancels, the negative button has a null listener and the builder's default dismisses the dialog. Nothing is sent, the button stays enabled, and the user can try again.

The positive button needs a DialogInterface.OnClickListener. The file imports View.OnClickListener as plain OnClickListener, so I import android.content.DialogInterface and write the listener type qualified as DialogInterface.OnClickListener to avoid the clash. The listener is an anonymous class, like the one on dialog_apply_tv, because the file uses no lambdas.

Because the dialog is now an object the activity keeps, I also add onDestroy to dismiss it if it is still showing. Otherwise finishing or recreating the activity with the prompt open would leak its window. This is part of owning the new dialog, not a separate clean-up.

One comment needs mending. The class header says the confirm tap disables the button and sends the values through ServerUtils. After this change the tap first shows the amounts in a prompt, and only the user's confirmation disables the button and sends them. I reword that sentence. The rest of the header, about resultObject and MyInvestmentActivity, stays true.

Take extras of ben "10000.00", li "125.50" and benli "10125.50". Today one tap disables the button and sends the request with those strings at once. After the change the same tap opens a dialog whose message reads "本金：10000.00", "收益：125.50" and "合计：10125.50" on three lines. Only tapping 确定 disables the button and sends the same request as before. If the "li" extra is missing, the 收益 line shows nothing after the colon rather than "null". The request still carries a null lixi, as it does today.

Callers start the activity with an Intent built by setClass, and the test opens it with a prepared Intent. Neither depends on when the request is sent, except that a test driving the confirm button now has to confirm the dialog too. A test should check three things. A tap alone sends nothing and shows the three amounts. The positive button triggers exactly one request and leaves btnOk not clickable until resultObject runs. The negative button leaves btnOk clickable with no request. A fourth check is that a second tap while the prompt is open does not open another one.

@@ -1,8 +1,9 @@
 /*
  * Shows a redemption request built from values passed in the launching Intent and, on confirm,
  * submits it to the server and reports the answer. onCreate registers the activity with
- * SysApplication, then initHeader and init fill the views from the extras. The confirm tap
- * disables the button and sends the "tid", "ben" and "li" values through ServerUtils. The answer
+ * SysApplication, then initHeader and init fill the views from the extras. The confirm tap first
+ * shows the principal, earnings and total in a dialog; only when the user confirms there does it
+ * disable the button and send the "tid", "ben" and "li" values through ServerUtils. The answer
  * comes back through resultObject, which enables the button again and either opens a dialog
  * leading to MyInvestmentActivity or shows the server's message. Both the back arrow and the
  * dialog go to MyInvestmentActivity rather than only closing.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,11 @@
 	private String ben;
 	
 	private BitmapUtils bitmapUtils=null;
+	/**
+	 * The dialog that asks the user to check the amounts before the request is sent; kept so a
+	 * second tap on the confirm button does not stack another one on top.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +121,55 @@
 			finish();
 			break;
 		case R.id.applyredemption_btnok:
-			// The button is disabled before the request goes out, so repeated taps send only one
-			// request; the answer enables it again.
-			btnOk.setClickable(false);
-			tid=getIntent().getStringExtra("tid");
-			System.out.println(tid);
-			// Integer.valueOf needs the "tid" extra to be a decimal integer string; principal and
-			// earnings are sent as the strings read in init.
-			new ServerUtils(ApplyRedemptionActivity.this).getApplyRedemptionOk(Integer.valueOf(tid), ben, lixi, new GetApplyRedemptionObjectResult(ApplyRedemptionActivity.this));
+			// The amounts are shown once more for the user to check; nothing goes to the server
+			// until the dialog's confirm button is tapped.
+			showConfirmDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Shows principal, earnings and total as read in init and sends the request only when the
+	 * user confirms; cancelling leaves the screen unchanged.
+	 */
+	private void showConfirmDialog() {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		String message="本金：" + textOrEmpty(ben)
+				+ "\n收益：" + textOrEmpty(lixi)
+				+ "\n合计：" + textOrEmpty(money);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认赎回")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRedemption();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitRedemption() {
+		// The button is disabled before the request goes out, so repeated taps send only one
+		// request; the answer enables it again.
+		btnOk.setClickable(false);
+		tid=getIntent().getStringExtra("tid");
+		System.out.println(tid);
+		// Integer.valueOf needs the "tid" extra to be a decimal integer string; principal and
+		// earnings are sent as the strings read in init.
+		new ServerUtils(ApplyRedemptionActivity.this).getApplyRedemptionOk(Integer.valueOf(tid), ben, lixi, new GetApplyRedemptionObjectResult(ApplyRedemptionActivity.this));
+	}
+
+	/**
+	 * A missing extra is shown as empty text in the views, so the dialog shows it the same way
+	 * rather than as the word "null".
+	 */
+	private static String textOrEmpty(String value) {
+		return value==null ? "" : value;
 	}
 
 	@Override
@@ -184,4 +230,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
